A long follow-up plan can run for dozens of steps. The step detail list always shows every one of them, so steps that are already settled (not won, stopped or won) push the steps still to come far down the list. Users checking on a running plan mostly care about what is left.

The screen should be able to show only the steps that are not yet settled, with all steps still shown by default. It should also be able to tell how many steps are hidden, so it can say so to the user.

Today the adapter takes the item list from the ProjectFollowups once, in the constructor, and stores it in planItemList. Three places read that same list: getCount for the row count, getItem for the object at a position, and populateViewData through planItemList.get(position) to bind a row. Every ProjectItemFollowup becomes a row, whatever its status. The only thing status changes is how a row looks and whether it is clickable. The switch picks a background and text colour for InPreBuy, WaitDrawData, NotWin/Stopped and Win. Rows that are not InPreBuy get a click listener that opens the detail activity.

Nothing in the adapter can narrow what is listed. For a plan where most steps are finished, the user has to scroll past all the NotWin and Stopped rows to reach the step waiting for its draw and the pre-buy steps after it. The activity that builds the adapter only passes itself and the ProjectFollowups. Any narrowing would have to live here, or the activity would have to build a fake ProjectFollowups with a trimmed item list. The second way would be wrong, because the click handler serializes projectFollowups whole into the Bundle, and the detail screen should still get the real project.

I want an opt-in switch on the adapter. It is off by default, so the existing caller keeps getting exactly one row per item. When it is on, the rows for settled steps are left out. I keep planItemList as the untouched source, and add a second field, displayItemList, that the three readers use instead. When the option is off, displayItemList is the very same reference as planItemList, with no copy and no difference in behaviour. When it is on, it is a new ArrayList holding only the items that pass the filter, in their original order. That needs an import of java.util.ArrayList.

The key choice is which statuses count as settled. The switch already groups NotWin and Stopped as the greyed "finished" look, and Win has its own highlight. Those three are final outcomes. InPreBuy and WaitDrawData are the ones still in play. I could write the filter as "keep InPreBuy and WaitDrawData", but the switch has a default branch, which suggests the enum may hold other values I do not handle here. I do not want an unknown status silently hidden, so the filter names what to hide, not what to keep. A small helper, isSettled, returns true for NotWin, Stopped and Win, and every other status stays visible. A null status is not settled either. populateViewData would already fail on such an item in its switch, and the filter should not add a second, different behaviour for it.

There is a staleness issue to think about. planItemList is captured once, so if the caller changes item statuses in place and then calls notifyDataSetChanged, the current code simply rebinds with fresh statuses. With filtering, a snapshot taken when the option was turned on would go stale: a step that just moved from WaitDrawData to NotWin would stay listed. To avoid that, I override notifyDataSetChanged to rebuild displayItemList from planItemList before calling super. The setter then only records the flag and calls notifyDataSetChanged, so there is one path that derives the visible list. With the option off, the rebuild just reassigns the same reference, so the existing notify behaviour does not change. The constructor also calls the same builder. The constructor comment about the list being captured once stays true, and I extend it to say that the displayed list is derived from it on each notify.

The setter returns early when the value does not change, so toggling to the same state does not force a relayout. A matching getter, isOnlyUnfinished, lets the activity drive a checkbox or menu item from the adapter's state.

For the "how many are hidden" part I add getHiddenCount. It is the size of planItemList minus the size of displayItemList, or 0 when either list is null. With the option off both are the same list, so it is 0. That is the number a screen would show in a hint, for example that some settled steps are hidden. Putting it in the adapter keeps the activity from repeating the settled-status rule.

getCount and getItem keep their current shape and only change the list they read. getItem still only checks that the list is non-empty before calling get, so an out-of-range position still throws, and its comment stays accurate. getItemId still returns 0. In populateViewData the bound item now comes from displayItemList.get(position). This matters beyond appearance: the click listener captures that planItem and puts it into the Bundle as "item". If the row read the unfiltered list while the count came from the filtered one, tapping row 0 would open the wrong step. Using one list everywhere keeps position, display and navigation consistent.

Take a plan with five steps: steps 1 and 2 NotWin, step 3 WaitDrawData, steps 4 and 5 InPreBuy. Today getCount returns 5 and position 0 shows step 1 in grey. With the option left off, nothing changes: 5 rows, position 0 is step 1, getHiddenCount is 0. With setOnlyUnfinished(true), getCount returns 3. Position 0 is step 3 with the in-progress background and a working click, positions 1 and 2 are steps 4 and 5, disabled as pre-buy rows, and getHiddenCount is 2. If the caller later marks step 3 NotWin in place and calls notifyDataSetChanged, the list drops to 2 rows and getHiddenCount becomes 3.

For a plan that is fully over, say every step Stopped or one step Win and the rest Stopped, turning the option on gives an empty list and getCount returns 0. That is the honest answer, and the hidden count lets the screen explain the empty list rather than leave the user guessing. An empty or null item list behaves as today: with null, buildDisplayList returns null and getCount still returns 0 through its existing null check, and getHiddenCount returns 0.

Row recycling still works the same way. The wrapper in the tag is reused and populateViewData rebinds whatever item now sits at the position. The existing caveat about the switch's default branch leaving old colours on a recycled row is not affected by filtering, and I leave it as it is, because this task is about what is listed, not how rows are styled.

The file header comment says there is one row per ProjectItemFollowup from the project. That will no longer always be true, so I update it to mention that settled steps can optionally be hidden. The field gets a short comment, and the new public methods get Javadoc in the same Chinese style as the rest of the class.

A test should pin down that with the option off getCount equals the item count, getItem(i) is the same object as planItemList.get(i), and getHiddenCount is 0. With the option on and the mixed five-step plan, it should check the count of 3, that getItem(0) is the WaitDrawData step, and a hidden count of 2. It should also check that changing an item's status followed by notifyDataSetChanged updates both figures. Finally, a status outside NotWin, Stopped and Win should still be listed when filtering.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing the steps of a follow-up plan, one row per ProjectItemFollowup taken from the
- * ProjectFollowups given to the constructor. Each row is inflated from a layout once, and
+ * ProjectFollowups given to the constructor. Optionally the steps already settled (NotWin, Stopped,
+ * Win) can be hidden so that only the steps still in play are listed; by default all steps are
+ * shown. Each row is inflated from a layout once, and
  * ItemViewWrapper looks up and sizes its text views and keeps them in the row tag. Each bind
  * colours the row by status and fills its cells. For rows past the pre-buy state, it also sets a
  * click that opens a detail activity carrying both the item and the whole project.
@@ -24,6 +26,7 @@
 import com.os.soft.lottery115.context.DynamicSize;
 import com.os.soft.lottery115.context.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
 public class FollowupsProjectDetailListAdapter extends BaseAdapter {
 	private AbstractBaseActivity activity;
 	private List<ProjectItemFollowup> planItemList;
+	// 当前显示的项:不过滤时与planItemList为同一列表,否则只包含未结束的期
+	private List<ProjectItemFollowup> displayItemList;
 	private ProjectFollowups projectFollowups;
+	// 是否只显示未结束的期(隐藏未中奖、已停止、已中奖的期)
+	private boolean onlyUnfinished = false;
 
 	/**
 	 * @param activity				Activity
@@ -44,19 +51,82 @@
 		this.activity = activity;
 		this.projectFollowups = projectFollowups;
 		// The list reference is captured once here and is not re-read from the project on later
-		// binds.
+		// binds. The displayed list is derived from it here and on every notifyDataSetChanged.
 		this.planItemList = projectFollowups.getProjectItems();
+		this.displayItemList = buildDisplayList();
+	}
+
+	/**
+	 * 设置是否只显示未结束的期,默认显示全部
+	 * 
+	 * @param onlyUnfinished	true时隐藏未中奖、已停止、已中奖的期
+	 */
+	public void setOnlyUnfinished(boolean onlyUnfinished) {
+		if (this.onlyUnfinished == onlyUnfinished) {
+			return;
+		}
+		this.onlyUnfinished = onlyUnfinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否只显示未结束的期
+	 */
+	public boolean isOnlyUnfinished() {
+		return onlyUnfinished;
+	}
+
+	/**
+	 * @return 当前被隐藏的期数,不过滤时为0
+	 */
+	public int getHiddenCount() {
+		if (planItemList == null || displayItemList == null) {
+			return 0;
+		}
+		return planItemList.size() - displayItemList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 项的状态可能已变化,重新生成显示列表
+		this.displayItemList = buildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤选项生成显示列表
+	 */
+	private List<ProjectItemFollowup> buildDisplayList() {
+		if (planItemList == null || !onlyUnfinished) {
+			return planItemList;
+		}
+		List<ProjectItemFollowup> result = new ArrayList<ProjectItemFollowup>();
+		for (ProjectItemFollowup item : planItemList) {
+			if (!isSettled(item.getStatus())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 该状态是否已结束(未中奖、已停止、已中奖);其他状态一律视为未结束
+	 */
+	private boolean isSettled(Enums.FollowupPlanStatus status) {
+		return status == Enums.FollowupPlanStatus.NotWin
+				|| status == Enums.FollowupPlanStatus.Stopped
+				|| status == Enums.FollowupPlanStatus.Win;
 	}
 
 	@Override
 	public int getCount() {
-		return (planItemList != null && planItemList.size() > 0) ? planItemList.size() : 0;
+		return (displayItemList != null && displayItemList.size() > 0) ? displayItemList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only checks that the list is non-empty, so a position outside it makes get throw.
-		return (planItemList != null && planItemList.size() > 0) ? planItemList.get(position) : null;
+		return (displayItemList != null && displayItemList.size() > 0) ? displayItemList.get(position) : null;
 	}
 
 	@Override
@@ -131,7 +201,8 @@
 		 * @param position 列表项的位置
 		 */
 		private void populateViewData(final int position) {
-			final ProjectItemFollowup planItem = (ProjectItemFollowup) planItemList.get(position);
+			// Read from the displayed list so the row, its click and getItem agree on the position.
+			final ProjectItemFollowup planItem = (ProjectItemFollowup) displayItemList.get(position);
 			Enums.FollowupPlanStatus status = planItem.getStatus();
 			// Status picks the row background and one text colour for all six cells; NotWin and
 			// Stopped share a look, and any other status leaves whatever a recycled row last had.
